ThreadQueue does bookkeeping that grows with the number of tasks. Every added task leaves an object behind that is kept until the next await(), even when the task finished long ago, and await() then copies that whole collection and visits its entries one by one. With very many small tasks between two waits, this costs memory and time that do no useful work. Adding and waiting should cost a small constant amount per task, with nothing kept for finished ones. Which tasks await() covers, how errors surface and how interruption behaves must stay as they are.

Today addTask submits a runnable to the pool, receives a Future and appends it to pending under that list's monitor. Nothing takes the entry out when the task ends; only await() clears the list. So the list tracks how many tasks have been added since the last wait, not how many are still outstanding. The Future carries no information either: the runnable already catches every Throwable of the pipeline and stores it in error, so get() serves purely as a completion signal.

The wait repeats the cost. await() copies pending into a second ArrayList, then calls get() on each element in order. If a caller adds 1,000,000 short tasks and then waits, the first list holds 1,000,000 futures, the copy holds as many references again, and get() is called 1,000,000 times. While the workers are still busy, the waiting thread may also be parked and woken many times over, only to move on to the next future. What it needs to know is a single fact: whether any task is unfinished.

A count answers that, but one counter for the whole queue would alter what await() means. Now the call takes the futures present at that moment and ignores whatever is added afterwards. With a single counter, another thread that keeps adding tasks could hold the waiter indefinitely. I therefore count per batch: each task belongs to the Batch that is current when it is added, and await() takes that batch and installs a fresh one under the same lock. Tasks added during the wait fall into the next batch, just as they fall into the emptied list today. A periodic sweep of finished futures would limit the memory, but it would add scanning and still leave one object per task.

Order matters in addTask. If the count went up before the pool accepted the task, a rejection would leave it one too high and the next await() would hang. I call execute while holding the lock and raise unfinished afterwards. A worker may finish the task immediately, but it needs the same lock to lower the count, so the decrement cannot overtake the increment. If execute throws, as it does once the pool is shut down, the increment is never reached, which matches the present code, where a rejected submit never gets to pending.add. The pool probably uses an unbounded LinkedBlockingQueue, so execute should not block under the lock; the constructor is the place to confirm that.

Using execute instead of submit also spares the wrapper object for each task. That is safe because the runnable keeps its catch of Throwable and lowers the count in a finally block. The skip after an earlier error has to move inside that try: a skipped task must count as finished too, or one STOP_EXECUTOR failure with tasks still queued would block the waiter forever.

On the example above, the new bookkeeping is one int. It rises and falls as tasks come and go, and await() sleeps until it reaches 0. The count may touch 0 several times while tasks are still being added, and the notifyAll then wakes nobody or wakes a thread waiting on an older batch, which rechecks its own count in the loop. With no tasks added, unfinished is 0 and await() goes straight on to the error check.

Interruption keeps its shape. get() on a finished future returns even if the thread's interrupt flag is set, and the loop likewise never calls wait() when the count is already 0. That is why I prefer a plain monitor to a CountDownLatch, whose await throws on a set flag regardless. When the wait is interrupted, the flag is restored and the same RuntimeException is thrown, and the batch has already been given up, as the cleared list is now.

Callers do reuse a queue across several waits, so tests should pin that down: add, await, add again, await again, with all effects present each time. They should also cover a failing STOP_EXECUTOR task with others queued behind it, an await() with nothing added on an interrupted thread, and a task rejected after close() followed by an await() that returns. Timing does not belong in a unit test.

@@ -3,10 +3,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +19,9 @@
 
     private final ThreadPoolExecutor threads;
     private final Context context = new Context();
-    private final List<Future<?>> pending = new ArrayList<>();
+    private final Object lock = new Object();
+    // the tasks added since the last await(), guarded by the lock
+    private Batch batch = new Batch();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
 
     /**
@@ -46,18 +44,25 @@
     @Override
     public ThreadQueue addTask(ITask task) {
         Pipeline pipeline = new Pipeline(task);
-        Future<?> future = this.threads.submit(() -> {
-            if (this.error.get() != null) {
-                return;
-            }
-            try {
-                pipeline.run(this.context, logger);
-            } catch (Throwable e) {
-                this.error.compareAndSet(null, e);
-            }
-        });
-        synchronized (this.pending) {
-            this.pending.add(future);
+        synchronized (this.lock) {
+            Batch batch = this.batch;
+            this.threads.execute(() -> {
+                try {
+                    if (this.error.get() == null) {
+                        pipeline.run(this.context, logger);
+                    }
+                } catch (Throwable e) {
+                    this.error.compareAndSet(null, e);
+                } finally {
+                    synchronized (this.lock) {
+                        if (--batch.unfinished == 0) {
+                            this.lock.notifyAll();
+                        }
+                    }
+                }
+            });
+            // a rejected task is not counted, and an accepted one cannot finish before the lock is released
+            batch.unfinished++;
         }
         return this;
     }
@@ -75,21 +80,16 @@
      *                          (wrapped when it is a checked exception)
      */
     public void await() {
-        List<Future<?>> futures;
-        synchronized (this.pending) {
-            futures = new ArrayList<>(this.pending);
-            this.pending.clear();
-        }
-
-        for (Future<?> future : futures) {
+        synchronized (this.lock) {
+            Batch batch = this.batch;
+            this.batch = new Batch();
             try {
-                future.get();
+                while (batch.unfinished > 0) {
+                    this.lock.wait();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("Interrupted while waiting for the tasks", e);
-            } catch (ExecutionException e) {
-                // the submitted runnable catches every error of its task
-                this.error.compareAndSet(null, e.getCause());
             }
         }
 
@@ -110,4 +110,8 @@
             this.threads.shutdown();
         }
     }
+
+    private static final class Batch {
+        private int unfinished;
+    }
 }
